The shared list adapter has no way to react when a row is tapped. Every screen that wants row taps has to wire click handling inside its own convert code and work out the row position itself. That is repetitive, and it is easy to get wrong once rows are inserted or removed and positions shift.

The adapter should let a caller register one listener that is told which position was tapped, always the row's current position. Screens that register nothing must behave exactly as they do now, and rows must not become clickable just because the adapter supports this.

Today the adapter inflates a row in onCreateViewHolder, wraps it in a BaseViewHolder, and hands each item to convert in onBindViewHolder. Nothing in that path touches the row's itemView beyond inflating it. The only hook a caller can register is the SpanSizeLookup, which callers already use for grid layouts. A screen that wants to respond to a tap has one option: set an OnClickListener on helper.itemView inside convert. The position it captures there is the bind position. If the caller later inserts or removes items and notifies with fine-grained calls, rows that are not rebound keep a stale position.

I want a small listener interface next to SpanSizeLookup, a private field beside mSpanSizeLookup, and a setter and getter in the same style as setSpanSizeLookup. The click is installed once per holder when it is created, not on every bind. At tap time the position is read from holder.getAdapterPosition(), which reflects pending adapter updates. Take three items with a listener set before the list is shown. Tapping the second row gives onItemClick(adapter, rowView, 1), where today nothing happens. If the caller then removes item 0 and calls notifyItemRemoved(0), tapping that same row gives position 0. A position captured in convert would still say 1 until the row is rebound.

The code suggests another route: set the listener in onBindViewHolder on every bind. That would also pick up a listener registered after some rows exist. But it allocates a new listener per bind and touches the view on every scroll, and it has the same clickability problem described next. Installing once at creation fits the fact that onCreateViewHolder is already the place that owns the itemView.

Calling setOnClickListener on a view makes it clickable. If I installed the wrapper on every row regardless, screens that never register a listener would suddenly have clickable roots. Those roots would swallow taps and show pressed states from any selector background. That is a visible change I don't want. So the wrapper is only installed when a listener is present at the time the holder is created. The cost is a documented limitation: the listener should be set before the adapter starts creating rows, typically before it is attached. I will state that on the setter so nobody is surprised that setting it late affects only rows created afterwards.

Inside the wrapper I check for RecyclerView.NO_POSITION. A row that is being removed or animated out can still receive a tap, and passing -1 to a caller who then indexes their list would crash. I also re-read mOnItemClickListener at tap time. Setting it to null later therefore silences rows that already have the wrapper, and replacing it takes effect immediately without rebinding.

Subclasses that set their own click listener on helper.itemView inside convert keep working. convert runs after onCreateViewHolder, so their setOnClickListener replaces the adapter's wrapper on that row. Existing behaviour wins there. BaseMultiItemQuickAdapter extends this class. It probably reuses this onCreateViewHolder and only varies the layout by view type, but that still has to be checked. If it overrides creation, its rows would not get the wrapper until it calls super.onCreateViewHolder, since the helper is private. The cast to K stays exactly as before. I only keep the holder in a local so I can attach the click before returning it.

The interface takes the adapter, the tapped view and the position. One listener can then serve several adapters, and the caller can read its own list with the position. I deliberately do not add an item accessor, to avoid clashing with anything subclasses may already define. The class comment should mention that taps can be observed, since it currently describes only convert and mContext.

A test should pin down four things. Without a listener, created rows are not made clickable by the adapter. With a listener set before creation, a performClick on the second row's itemView reports position 1 and the same adapter instance. After notifyItemRemoved(0) the same row reports 0. After setting the listener to null, clicks report nothing.

@@ -13,8 +13,14 @@
 /**
  * RecyclerView adapter over a list the caller keeps (it changes the list and notifies). Each row
  * is filled by convert(helper, item); mContext is the list's context once rows are created.
+ * Taps on rows can be observed with setOnItemClickListener.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+
+    /** Called when a row is tapped; position is the row's current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
 
     /** Column span of each position under a GridLayoutManager. */
     public interface SpanSizeLookup {
@@ -24,6 +30,7 @@
     protected Context mContext;
     protected List<T> mData;
     private SpanSizeLookup mSpanSizeLookup;
+    private OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(List<T> data) {
         this.mData = data;
@@ -38,6 +45,18 @@
         this.mSpanSizeLookup = spanSizeLookup;
     }
 
+    /**
+     * Listener for taps on rows. Set it before rows are created (before the adapter is attached);
+     * rows created while no listener is set stay untouched. Passing null silences existing rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -48,7 +67,26 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
-        return (K) new BaseViewHolder(view);
+        K holder = (K) new BaseViewHolder(view);
+        bindItemClick(holder);
+        return holder;
+    }
+
+    /** Routes taps on the row to the item click listener, if one is set. */
+    private void bindItemClick(final K holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+            }
+        });
     }
 
     @Override
